Keeping a loan application's iscontractconfirm flag in step with its contracts works one contract at a time. In a batch, the same application is loaded and saved once per contract. An application that one contract gives up and another contract in the same batch takes over is freed and then confirmed again. Every save rewrites the flag even when it already holds the wanted value. The link should be settled once per batch: each application is touched once, only real changes are written, and an application named by any contract in the batch is never freed.

Today resetApplyBillConfirmStatus loops over the contracts and reloads each stored contract by its pk value. It reads the stored loanapply, and if that application's id differs from the contract's current loanapply it calls setConfirmStatus with false. setLoanApplyBillConfirmStatus loops again and calls setConfirmStatus for each contract's current application. setConfirmStatus loads that one application, sets iscontractconfirm and saves it on its own. On save and submit, the save and submit services call reset first and then set with isDelete false. On delete the delete service calls set with isDelete true.

Because each contract is handled on its own, the batch as a whole is never considered. Take two contracts saved together where A named application 1 and now names 2, and B named 2 and now names 1. Under the present lines, reset frees 1 and saves it, then frees 2 and saves it. Set then loads 1, confirms it and saves it, and does the same for 2. That is four loads and four saves of applications, and both flags flip to false and back to true, although in the end nothing has changed. The same holds for one contract that keeps its application while another contract in the batch gives up that same application: it is freed and then confirmed again.

There is also a smaller awkwardness in reset. It compares oldApply.getLong("id") with contract.getLong("loanapply"). Every other place in this class reads loanapply as a DynamicObject through getDynamicObject, so reading the same field as a long is at best unclear. I want one way to get an application's identity, and I will use it for the stored contract and the current one alike.

My plan is to gather the wanted status per application first, and only then touch applications. A small private helper, getLoanApplyId, returns the pk value of a contract's loanapply, or null when there is none. Reset first collects the ids every contract names now into a LinkedHashSet. Then, for each contract, it loads the stored copy as before and takes the old id. If that old id is not in the set, reset marks it free in a LinkedHashMap from id to status. An application that any contract in the batch names now is left alone, because the set call that follows confirms it anyway. Set builds the same kind of map, with each named application mapped to !isDelete. Since every entry carries the same value, a repeated id simply collapses to one entry.

setConfirmStatus then takes that map instead of a single id. It loads each application once and skips one that is not found, as today. It compares the current iscontractconfirm with the wanted value and collects only the applications whose flag really changes. These are saved in one TmcDataServiceHelper.save call with an array, which is the same call the class already makes, just with more than one element. When nothing changes, nothing is saved.

I considered merging reset and set into one method that does both steps, so the free and confirm decisions could share one map. The callers call them separately, though, and on delete only set is called. Both public signatures have to stay as they are. Keeping two entry points that share the batch-aware private method gives most of the benefit without touching any caller. A second idea was to load all applications in one query by a filter. The class only uses loadSingle and save today, and loading each distinct application once already removes the repetition that matters here.

Edge cases. A new contract whose stored copy does not load still gives a null stored object. The null check stays, so such a contract frees nothing. A contract with no loanapply gives a null id and is skipped in both methods, as the present null check on apply does today. A deleted batch in which two contracts name the same application 7 now loads and saves 7 once, not twice. The ids come from getPkValue on both sides, so set membership and map keys compare values of the same kind. LinkedHashSet and LinkedHashMap keep the order in which contracts are given, so loads follow the batch order and stay predictable.

Here is what a caller will notice. An application whose flag already has the wanted value is no longer saved, so saving an unchanged contract no longer rewrites its application. In the swap case above, under the new lines reset finds both 1 and 2 in the set of current names and frees neither. Set then finds both already confirmed and saves nothing: zero saves instead of four, and no moment in which either application looks free. In the simple case of contract C moving from application 5 to none, 5 is not named by anyone in the batch, so it is freed and saved once, exactly as intended before.

The comment on reset becomes false as it stands, because a contract no longer frees its old application unconditionally. I will add that an application another contract of the same batch now names stays taken. The class header mentions the link state too, and I will add that it is settled per batch. setConfirmStatus gets a short comment saying it loads each application once and saves only changes.

New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. List and Collection are already imported, and the currency lookup and the credit rules are untouched.

Tests should pin down a few cases. The swap of two applications across two contracts must end with both confirmed and no save. A contract dropping its application must free it once. A contract that keeps its application must cause no save when the flag is already true. Deleting two contracts that name the same application must free it with a single save. A contract without an application, or without a stored copy, must be skipped.

@@ -1,13 +1,18 @@
 /*
  * Loan contract rules: whether a contract may or must use a credit limit (its financing
  * product's creditctrl: "must", "none", otherwise may), whether its credit is occupied already on
- * save, the fields settled on save, the link state of its loan application (iscontractconfirm),
- * and the currencies a bank account takes.
+ * save, the fields settled on save, the link state of its loan application (iscontractconfirm,
+ * settled once per batch of contracts), and the currencies a bank account takes.
  */
 package kd.tmc.cfm.common.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,32 +76,63 @@
         }
     }
 
-    /** A saved contract that now names another loan application (or none) frees the one it named. */
+    /**
+     * A saved contract that now names another loan application (or none) frees the one it named,
+     * unless another contract of the same batch names that application now.
+     */
     public static void resetApplyBillConfirmStatus(DynamicObject[] contracts) {
+        Set<Object> namedNow = new LinkedHashSet<>();
+        for (DynamicObject contract : contracts) {
+            Object applyId = getLoanApplyId(contract);
+            if (applyId != null) {
+                namedNow.add(applyId);
+            }
+        }
+        Map<Object, Boolean> statuses = new LinkedHashMap<>();
         for (DynamicObject contract : contracts) {
             DynamicObject stored = TmcDataServiceHelper.loadSingle(contract.getPkValue(), contract.getDataEntityType().getName());
-            DynamicObject oldApply = stored == null ? null : stored.getDynamicObject("loanapply");
-            if (oldApply != null && oldApply.getLong("id") != contract.getLong("loanapply")) {
-                setConfirmStatus(oldApply.getPkValue(), false);
+            Object oldApplyId = stored == null ? null : getLoanApplyId(stored);
+            if (oldApplyId != null && !namedNow.contains(oldApplyId)) {
+                statuses.put(oldApplyId, false);
             }
         }
+        setConfirmStatus(statuses);
     }
 
     /** Marks each contract's loan application as taken by a contract, or free again on delete. */
     public static void setLoanApplyBillConfirmStatus(DynamicObject[] contracts, boolean isDelete) {
+        Map<Object, Boolean> statuses = new LinkedHashMap<>();
         for (DynamicObject contract : contracts) {
-            DynamicObject apply = contract.getDynamicObject("loanapply");
-            if (apply != null) {
-                setConfirmStatus(apply.getPkValue(), !isDelete);
+            Object applyId = getLoanApplyId(contract);
+            if (applyId != null) {
+                statuses.put(applyId, !isDelete);
             }
         }
+        setConfirmStatus(statuses);
     }
 
-    private static void setConfirmStatus(Object applyId, boolean confirmed) {
-        DynamicObject apply = TmcDataServiceHelper.loadSingle(applyId, LOAN_APPLY);
-        if (apply != null) {
-            apply.set("iscontractconfirm", confirmed);
-            TmcDataServiceHelper.save(new DynamicObject[]{apply});
+    /** The primary key of the contract's loan application, or null when it names none. */
+    private static Object getLoanApplyId(DynamicObject contract) {
+        DynamicObject apply = contract.getDynamicObject("loanapply");
+        return apply == null ? null : apply.getPkValue();
+    }
+
+    /**
+     * Loads each application once, sets the wanted status and saves, in one call, only those whose
+     * status changes.
+     */
+    private static void setConfirmStatus(Map<Object, Boolean> statuses) {
+        List<DynamicObject> changed = new ArrayList<>(statuses.size());
+        for (Map.Entry<Object, Boolean> entry : statuses.entrySet()) {
+            DynamicObject apply = TmcDataServiceHelper.loadSingle(entry.getKey(), LOAN_APPLY);
+            boolean confirmed = entry.getValue();
+            if (apply != null && apply.getBoolean("iscontractconfirm") != confirmed) {
+                apply.set("iscontractconfirm", confirmed);
+                changed.add(apply);
+            }
+        }
+        if (!changed.isEmpty()) {
+            TmcDataServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
     }
 
